The caption box accepts any amount of text, but Weibo only takes 300 characters. Anything longer is cut off silently during the upload, so the user's ending never gets posted and nobody is told. The editor itself should stop input at the limit, whether typed or pasted. That way the caption the user sees is exactly the caption that gets shared.

Right now etDesc is a plain EditText with no length limit. The only place the limit applies is inside uploadFile on the background thread. There, etDesc_detail is compared with WEIBOLENGTH and replaced by substring(0, WEIBOLENGTH) when it is longer. By then the progress dialog is already showing and the keyboard has been hidden in onRightMenuItemClicked. The user never learns that part of the text was dropped. For example, a 320-character caption is sent as its first 300 characters, and the last 20 simply disappear. A 300-character caption passes through unchanged, because the check is a strict greater-than.

I want the limit applied where the user can see it: in the editor, as the text is entered. The platform already has the right tool for this, InputFilter.LengthFilter. It refuses characters beyond the maximum and shortens pasted text so it fits. I will install it in initViews, right after etDesc is looked up, using the existing WEIBOLENGTH constant so the editor and the upload share one number.

I considered simply calling setFilters with a single LengthFilter. That would replace any filters the layout defines, such as a maxLength or a custom filter set in XML. Instead I copy the current filters into a new array with one extra slot and put the LengthFilter in that slot, so nothing configured elsewhere is lost. If the layout already sets a smaller maxLength, the stricter limit still wins, which is fine. A counter label or a toast on truncation would need new views or string resources that this class does not have, so I am keeping this to the input limit alone.

I will keep the truncation in uploadFile as a fallback rather than remove it. etDesc_detail is copied from the EditText in onComplete, and any text that reaches the field another way should still be capped before it goes into status_text. I will update the comment there, because it currently describes the substring as the thing that limits the caption. After the change it only guards a case that the editor should already prevent. The note about retry tasks reading the already-shortened field stays true. The empty-caption default and the status_visible flag are unaffected.

A test should check three things. First, typing or pasting 320 characters into etDesc leaves exactly 300 in the field. Second, a 300-character caption is accepted whole. Third, a filter set on the EditText before initViews runs is still in getFilters afterwards, together with the new length filter. One upload end to end should then send a status_text equal to what the field showed. The only new dependency is the android.text.InputFilter import, which sits next to the existing android.text.TextUtils import.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
@@ -151,6 +152,14 @@
         isPublicText = (TextView) findViewById(R.id.shareui_text_public);
         isPublic.setOnClickListener(this);
         etDesc = (EditText) findViewById(R.id.et_desc);
+        // Caps typed and pasted text at WEIBOLENGTH characters, so the caption that is uploaded
+        // is exactly the text the user sees. Filters already set on the view, for example in the
+        // layout, are kept and the length filter is appended after them.
+        InputFilter[] oldFilters = etDesc.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(WEIBOLENGTH);
+        etDesc.setFilters(newFilters);
 
         // The soft keyboard opens on entry so the caption can be typed at once; onPause hides it
         // again.
@@ -508,8 +517,9 @@
             initMap.put("check", md5);
             initMap.put("client", "android");
             LogUtil.i(TAG, "用户输入文本长度:" + etDesc_detail.length());
-            // Limits the caption to its first 300 UTF-16 units. It rewrites the activity field, so
-            // retry tasks start with the text already cut.
+            // The editor already refuses input beyond WEIBOLENGTH; this only guards text that
+            // reached the field another way, cutting it to its first 300 UTF-16 units. It rewrites
+            // the activity field, so retry tasks start with the text already cut.
             if (etDesc_detail.toString().length() > WEIBOLENGTH) {//新浪微博只能发送300字
                 etDesc_detail = etDesc_detail.substring(0, WEIBOLENGTH);
             }
